In the stage bar on the home screen, a stage whose progress code is not 1, 2, 3 or 4 has no look of its own. Its cell is filled as solidly as a finished one, and its icon is whatever the view held before, so it can appear checked or crossed. Stages without a result should be recognisable at a glance: no icon, an outlined cell with a light fill, and a dimmed name, still in the stage's own colour. A missing entry should look the same in gray. Stages with codes 1 to 4 must look as they do now.

The binding code knows two outcomes. Progress 1, 3 and 4 put the check drawable into imgStatusCheck, and 2 puts the cross there. The when has no branch for any other value, so the ImageView keeps its image: either the one it was inflated with or the one from an earlier bind. The fill ignores progress altogether, because cvStatusCheck always gets the full strokeColor. A stage without a result therefore looks like a stage with one.

Take a stage with progress 0 and status_color "#FF0000". Today cvStatusCheckBorder gets #20FF0000, cvStatusCheck gets solid red, and the icon is not touched. If the same view was last bound to a stage with progress 1, the check is still there, and the user reads a completed stage that is not completed. I read the codes outside 1 to 4 as "no result yet". That is probably their meaning, and it fits the fact that the code has no icon for them.

The smallest remedy would be an else branch that clears the image. That stops the wrong check, but it leaves a solid coloured cell with nothing in it, which says little to the user. I want a look that reads as pending: the icon hidden, the inner card filled with the light colour and outlined in the stage colour, and the name dimmed. Keeping the stage's own colour matters, because status_color is data that the bar already respects, and replacing it with gray would throw that away.

The awkward part is recycling. If one holder can switch between the two looks, every bind has to restore the icon visibility, the name alpha, the stroke width and the stroke colour. The layout may define its own stroke, so restoring it would mean remembering the inflated values in the holder. RecyclerView already has a mechanism for this, namely view types. If pending stages have their own type, a holder created for one look is never bound to the other, and nothing needs resetting.

So getItemViewType returns TYPE_RESULT for progress 1 to 4 and TYPE_PENDING for everything else. I give TYPE_RESULT the value 0, which is what RecyclerView.Adapter returns by default, so cells with a result keep the type they have now. The parts of the pending look that never vary belong in onCreateViewHolder, after the width is set: imgStatusCheck becomes invisible, tvStatusCheck gets an alpha of 0.6 and cvStatusCheck gets a stroke of getPx(2). I use INVISIBLE rather than GONE so that the image keeps its space and the inner card does not shrink if its size depends on the icon.

The colours vary per stage, so they stay in onBindViewHolder. For a pending holder, cvStatusCheck takes cardColor as its fill and strokeColor as its outline; otherwise it takes strokeColor as its fill, exactly as now. The example with progress 0 and "#FF0000" then gives a red outline around a #20FF0000 fill with no icon, whatever was shown before. A stage with progress 2 and the same colour still gets the solid red fill and the cross. The setStrokeColor call is already used on this card in the null branch, so the stroke properties are available.

The colour fallbacks carry over without extra work. A status_color that does not parse gives gray_c as strokeColor, and the light variant falls back to gray_e, so such a pending stage is a gray outline on light gray. An eight-digit colour such as "#80FF0000" parses for the outline, while its light variant becomes ten digits and falls back to gray_e. That is already how the border card treats it, and now the pending fill will match the border.

The null branch needs a decision too. A null entry has no progress, so it falls into the pending type, and its leftover icon disappears with it. Its present colours are the reverse of the pending look: a gray_e stroke and a gray_c fill. It also never sets cvStatusCheckBorder, which can keep the colour of an earlier stage. I want gray_c for the outline and gray_e for both the fill and the border card, so a missing entry is simply the gray version of a pending one. In getItemViewType I declare the entry as nullable, so that this case is still tolerated before binding begins.

Callers have nothing to adapt. HomeActivitiesAdapter constructs this adapter and assigns it to rvActivitiesStatusBar, and the constructor stays as it is. What I would check on a device is the translucent fill: if the layout gives cvStatusCheck an elevation, its shadow could show through the light colour. The 0.6 alpha also deserves a look on the real background, since the name must remain readable.

A test should pin the type for progress 0, 1, 2, 3, 4 and 5: pending for 0 and 5, result for the four between. It should also create a holder of each type and bind it, asserting that the pending one has an invisible icon, the light fill and the stage colour as its stroke, and that the result one has a visible icon and the solid fill. The most valuable case changes a stage from 1 to 0, notifies the adapter and checks that no check remains on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell per race stage and splits the screen width evenly between the stages. Each cell
  * takes its fill and border colours from the stage's status_color, with gray fallbacks. It shows a
- * check or a cross chosen by the progress code and prints the status name.
+ * check or a cross chosen by the progress code and prints the status name. A stage whose progress
+ * code has no result yet is drawn as pending: no icon, an outline with a light fill, a dimmed name.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -25,8 +26,27 @@
     var data: ArrayList<ParticipationStageInfo>
 ) : RecyclerView.Adapter<HomeActivitiesStatusAdapter.ViewtHolder>() {
 
+    companion object {
+        private const val TYPE_RESULT = 0
+        private const val TYPE_PENDING = 1
+
+        private const val PENDING_NAME_ALPHA = 0.6f
+    }
+
     class ViewtHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Pending stages have their own view type, so a recycled cell never carries the icon or the
+     * outline of the other look. A null entry has no progress and counts as pending.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val info: ParticipationStageInfo? = data[position]
+        return when (info?.progress) {
+            1, 2, 3, 4 -> TYPE_RESULT
+            else -> TYPE_PENDING
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val v =
@@ -37,6 +57,13 @@
          */
         if (data.size > 0)
             v.layoutParams.width = (getAppDis().widthPixels - getPx(60)) / data.size
+        // The parts of the pending look that do not depend on the stage are set once here.
+        if (viewType == TYPE_PENDING) {
+            // INVISIBLE keeps the space of the icon, so the cell does not shrink.
+            v.imgStatusCheck.visibility = View.INVISIBLE
+            v.tvStatusCheck.alpha = PENDING_NAME_ALPHA
+            v.cvStatusCheck.strokeWidth = getPx(2)
+        }
         return ViewtHolder(v)
     }
 
@@ -52,7 +79,7 @@
             } catch (e: Exception) {
                 context.getColor(R.color.gray_c)
             }
-            // same color with a low alpha prefix for the border
+            // same color with a low alpha prefix for the border and the fill of pending stages
             val cardColor = try {
                 // For "#FF0000" this gives "#20FF0000", red at alpha 0x20; an eight-digit colour
                 // would become ten digits, fail to parse and fall back to gray_e.
@@ -64,10 +91,16 @@
             }
 
             vh.itemView.cvStatusCheckBorder.setCardBackgroundColor(cardColor)
-            vh.itemView.cvStatusCheck.setCardBackgroundColor(strokeColor)
+            if (vh.itemViewType == TYPE_PENDING) {
+                // light fill, with the full colour only on the outline
+                vh.itemView.cvStatusCheck.setCardBackgroundColor(cardColor)
+                vh.itemView.cvStatusCheck.setStrokeColor(strokeColor)
+            } else {
+                vh.itemView.cvStatusCheck.setCardBackgroundColor(strokeColor)
+            }
 
-            // Progress 1, 3 and 4 show a check and 2 shows a cross; any other value leaves
-            // whatever image the view already had, including one from a previous bind.
+            // Progress 1, 3 and 4 show a check and 2 shows a cross; any other value is a
+            // pending stage, whose image view is hidden.
             when (info.progress) {
                 1, 3, 4 -> vh.itemView.imgStatusCheck.setImageResource(R.drawable.ic_baseline_check_24)
                 2 -> vh.itemView.imgStatusCheck.setImageResource(R.drawable.ic_baseline_close_24)
@@ -75,10 +108,11 @@
 
             vh.itemView.tvStatusCheck.setTextEx(info.status_name)
         } else {
-            // A null entry gets blank text and gray card colours.
+            // A null entry gets blank text and the pending look in gray.
             vh.itemView.tvStatusCheck.setTextEx("")
-            vh.itemView.cvStatusCheck.setStrokeColor(context.getColor(R.color.gray_e))
-            vh.itemView.cvStatusCheck.setCardBackgroundColor(context.getColor(R.color.gray_c))
+            vh.itemView.cvStatusCheckBorder.setCardBackgroundColor(context.getColor(R.color.gray_e))
+            vh.itemView.cvStatusCheck.setStrokeColor(context.getColor(R.color.gray_c))
+            vh.itemView.cvStatusCheck.setCardBackgroundColor(context.getColor(R.color.gray_e))
         }
 
     }
